Styles applied through this text appearance can declare a link color and a hint color, and the constructor reads both positions, but it throws the results away. A paint set up by getLeakSafeCallback therefore keeps whatever linkColor it had before. Link spans drawn with it ignore the style and may even come out invisible when that value is 0. Hosts also have no way to reach the style's hint color.

The declared link color should reach the paint for its current drawable state, and both colors should be kept on the appearance. A paint whose style declares no link color must keep its existing linkColor.

The constructor pulls every color out of the TextAppearance styleable through UiUtils.getColorStateListFromArray. Positions 3 and 6 are kept as textColor and shadowColor. Positions 4 and 5 are read and the results dropped: the calls stand as bare statements. In this styleable those are the hint and link colors. The work of resolving them is already paid for, but nothing downstream can use them.

The place where this shows is getLeakSafeCallback. It applies typeface, text color and shadow layer to a TextPaint and resolves each color for paint.drawableState. It never touches paint.linkColor. Link spans read that field from the paint they draw with when they style themselves. So a style that says links are blue has no effect on them. If the paint is fresh and its linkColor is still 0, link text is drawn fully transparent.

I want two fields, textColorHint and textColorLink, filled from positions 4 and 5 in place of the discarded calls. getLeakSafeCallback should then resolve textColorLink for the paint's drawable state, with the list's default color as fallback, exactly as it already does for text and shadow. The hint color has no counterpart on TextPaint, so it is only stored. A host drawing hint text with this appearance can then take it from the object instead of reading the style a second time. Both fields are final and set once in the constructor, like the other colors.

One alternative the code suggests is to mirror the text color path completely and write a fallback when the list is null. That path falls back to opaque black, and the shadow path falls back to 0. For links, either fallback would overwrite a value the paint's owner may have set on purpose. So I follow the pattern the constructor already uses for letter spacing. hasLetterSpacing exists so that an undeclared value never clobbers the paint's own. Here the null check on textColorLink does the same job: when the style declares no link color, linkColor is left as it is. That keeps today's behaviour for every style without a link color.

The link color is set right after the text color and before the shadow layer. It shares the drawable state lookup, and the order of the existing setColor and setShadowLayer calls stays as it is. The comment above the shadow code says the shadow follows "the same rule". With a link block now sitting in between, that phrase would read as pointing at the link color, which has no fallback. I reword it to say the text color rule. The header comment describes getLeakSafeCallback as setting typeface, color and shadow, so it gains the link color too.

Take a style with textColorLink set to a plain opaque blue, 0xFF0000FF, applied to a new TextPaint whose linkColor is 0. Today, after getLeakSafeCallback, the paint's color is the style's text color, its shadow is set, and linkColor is still 0, so a link span draws invisible text. With the change, linkColor becomes 0xFF0000FF, or the state-specific entry when the list has one matching paint.drawableState. Now take a style with no link color, on a paint whose owner set linkColor to 0xFF00FF00. textColorLink is null, the block is skipped, and linkColor stays 0xFF00FF00, the same as today.

Nothing else in the class needs to change. The typeface path, the async font callback and updateFontRetrievalState never look at colors. TextAppearanceFontCallback and PaintFontCallback only touch font, fontResolved, textStyle and applyTypefaceToPaint, so they are unaffected. The constructor's signature is unchanged. The read order against the TypedArray is unchanged too; only the two results are now assigned instead of discarded.

A test should pin down three things. A style with a stateful link color list sets linkColor to the entry for the paint's drawable state, and to the default when no state matches. A style without a link color leaves a preset linkColor untouched. Text color and shadow layer come out as before in both cases. A further check that textColorHint equals the list the style declares, and is null when it declares none, covers the stored hint.

@@ -5,7 +5,7 @@
  * load; until that finishes, a typeface built from the family name or generic family index stands
  * in. fontResolved is the shared flag that stops further lookups, and fontLookupAttempted keeps
  * the XML from being parsed twice. getLeakSafeCallback is the entry point that sets typeface,
- * color and shadow on a paint.
+ * color, link color and shadow on a paint; the hint color is kept for hosts that draw hint text.
  */
 package app.text;
 
@@ -60,6 +60,16 @@
    public final String fontVariationSettings;
    public final int textStyle;
    public final ColorStateList textColor;
+   /**
+    * Hint color from the style, or null when none is declared; kept for hosts that draw hint text
+    * with this appearance.
+    */
+   public final ColorStateList textColorHint;
+   /**
+    * Link color from the style, or null when none is declared; getLeakSafeCallback copies it to
+    * the paint's linkColor so link spans drawn with that paint follow the style.
+    */
+   public final ColorStateList textColorLink;
    public final ColorStateList shadowColor;
    public final float shadowDx;
    public final float shadowDy;
@@ -71,8 +81,9 @@
       // Attributes are read by position in the TextAppearance styleable.
       this.textSize = attributes.getDimension(0, 0.0F);
       this.textColor = UiUtils.getColorStateListFromArray(context, attributes, 3);
-      UiUtils.getColorStateListFromArray(context, attributes, 4);
-      UiUtils.getColorStateListFromArray(context, attributes, 5);
+      // Positions 4 and 5 hold the hint and link colors.
+      this.textColorHint = UiUtils.getColorStateListFromArray(context, attributes, 4);
+      this.textColorLink = UiUtils.getColorStateListFromArray(context, attributes, 5);
       this.textStyle = attributes.getInt(2, 0);
       this.fontFamilyIndex = attributes.getInt(1, 1);
       int index;
@@ -235,7 +246,14 @@
       }
 
       paint.setColor(color);
-      // Shadow color follows the same rule but defaults to 0, which is transparent.
+      // The link color is resolved for the same drawable state; with no color list the paint
+      // keeps the linkColor it already has, so an undeclared value never overwrites it.
+      colors = this.textColorLink;
+      if(colors != null) {
+         paint.linkColor = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
+      }
+
+      // Shadow color follows the text color rule but defaults to 0, which is transparent.
       colors = this.shadowColor;
       if(colors != null) {
          color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
